Selecting the extra page, which shows a hall picked by tapping a marker, can crash or move the map to an unrelated hall when no marker carries that hall's name. The map should highlight and move only to the hall the page actually shows.

On every selection the listener takes `activity.nearbyMarkers.get(position)` before it looks at what kind of page it has. For ordinary pages that is right, since the page index and the marker index agree. For a page at or beyond `pageCount` it is not: the hall there comes from a tapped marker, and the right marker is the one whose name matches the page's text. The index lookup is therefore meaningless for that page, yet its result serves as a silent default, and `position` is then used to read `hallInfos` as well.

Take `pageCount` 10 and the extra page at position 10. If `nearbyMarkers` holds 10 entries, `get(10)` throws an `IndexOutOfBoundsException` before the name search starts, even if one of those markers would match. If it holds 15 entries and no name matches, `mMarker` stays the marker at index 10 and the coordinates come from `hallInfos.get(10)`, a hall the page does not show. With my change the first case goes straight to the search, and the second ends with no marker and leaves the handler before any coordinates are read. Position 3 still takes the marker at index 3.

I could check `position` against the list size instead, but that only removes the crash and keeps the wrong hall. Starting from null and letting the name search be the only source for the extra page covers both. The early return has to clear `unusedFlag`; otherwise a flag left set would suppress the map animation on the next selection, which has nothing to do with the failed match. The selected index and the marker redraw come earlier, so they still happen.

The visible difference is that an unmatched extra page now gets no blue marker and no map movement, and the header comment has to say so. A test should pin down a matching extra page whose index equals the marker count, an unmatched one that leaves the map alone and the flag false, and an ordinary page resolved by index.

@@ -3,7 +3,7 @@
  * the markers and overlays a blue marker on the chosen hall. It also animates the map to that hall
  * at zoom 16 unless unusedFlag is set. Pages at or beyond pageCount show a hall picked by tapping
  * a marker, so the matching marker is found by comparing the page's name text with the name in
- * each marker's JSON.
+ * each marker's JSON. If no marker matches, no blue marker is added and the map does not move.
  */
 package com.velnenia.activity;
 
@@ -38,9 +38,12 @@
 		activity.selectedIndex=position;
 		activity.redrawMarkers();
     	
-		// nearbyMarkers needs an entry at position even for the extra page, because this lookup
-		// runs before the name search.
-		Marker mMarker=activity.nearbyMarkers.get(position);
+		// Only ordinary pages share their index with nearbyMarkers. The extra page starts without
+		// a marker and can get one from the name search alone.
+		Marker mMarker=null;
+		if(position<activity.pageCount){
+			mMarker=activity.nearbyMarkers.get(position);
+		}
 		//当选中页为新建的PagerItemView时，按名称寻找对应的Marker位置
 		if(position>=activity.pageCount){
 			for(Marker marker: activity.nearbyMarkers){
@@ -67,6 +70,12 @@
 				}
 			}
 		}
+		// Without a matching marker, position does not identify the hall on the extra page, so
+		// nothing is highlighted. unusedFlag is still reset, as on every selection.
+		if(mMarker==null){
+			activity.unusedFlag=false;
+			return;
+		}
 		// The target coordinates are parsed from the string fields of the static hallInfos entry
 		// at the resolved position.
 		double lat=Double.valueOf(LocationActivity.hallInfos.get(position).getBdLatitude());
